Looking up a message whose key is missing from its resource bundle currently throws a MissingResourceException out of getMessage and getLocalizedMessage. An error report can then fail while it is being shown. Messages from the second bundle also get no English fallback when their bundle cannot be loaded. Missing translations should degrade to a readable text that names the source and the message key.

getMessage picks a bundle by `type`. For 0x0 it loads the calculator bundle for the requested locale, and if that bundle cannot be found it retries with Locale.ENGLISH. Every other type goes straight to the jscl bundle with no fallback at all. In both branches `getString` throws MissingResourceException when the key is absent, and nothing catches it. Parser errors are built as `new LocalizedMessage("msg_5", LogLevel.error, ..., 0)` and end up inside a FormulaException. A single missing or misspelled key therefore turns the display of an error into a second, unrelated exception, and the real text is lost.

I want one lookup path that both types share. It tries the requested locale first and then English, and gives up quietly by returning null if neither yields the key. getMessage then falls back to `source.label + ": message code = " + key`. That mirrors the wording formatMessage already uses for empty messages. I considered returning "" and letting formatMessage's empty branch produce the fallback. That branch appends `fMessage`, which is the empty string, so the key would never appear. Changing formatMessage itself is also risky because it is public and static, and other code probably calls it directly. So the fallback text is built in getMessage, and formatMessage stays untouched. The two bundle base names become private constants so that the type switch shrinks to a single conditional.

The behaviour changes in three cases. A key missing from the locale's bundle is now looked up in the English bundle, where before it was an immediate exception. This also applies to type 0, which previously fell back to English only when the whole bundle was missing. The jscl bundle now gets the same English retry. And a key found nowhere produces the fallback text instead of throwing. When the key is found, the path is unchanged. The quote doubling for argument-bearing messages and formatMessage run exactly as before. If the requested locale is already English, the lookup simply tries English twice, which is harmless. In the fallback case the arguments are not formatted, because there is no pattern to put them into.

Two examples. `new LocalizedMessage("msg_6", LogLevel.error, new Object[0], 0).getMessage(Locale.GERMAN)` with msg_6 present behaves as today: the bundle string, with no quote doubling because there are no arguments, passed through formatMessage. With a key such as "msg_99" that no bundle contains, the current code throws MissingResourceException. The new code returns the label of LogLevel.error followed by ": message code = msg_99".

A test should pin down both the found path and the missing-key path for type 0 and for a non-zero type. It should check that the fallback string contains the key and the source label, and that no exception escapes getLocalizedMessage.

@@ -15,6 +15,9 @@
     public final LogLevel source;
 
     public final int type;
+
+    private static final String CALCULATOR_BUNDLE = "org/example/android/calculator/messages";
+    private static final String JSCL_BUNDLE = "jscl/text/msg/messages";
 
     public LocalizedMessage(String key,
             LogLevel source,
@@ -84,26 +87,27 @@
 
     @Override
     public final String getMessage(Locale locale) {
-        String message = "";
-        switch (type) {
-            case 0x0:
-                ResourceBundle bundle;
-                try {
-                    bundle = ResourceBundle.getBundle("org/example/android/calculator/messages", locale);
-                } catch (MissingResourceException missingResourceException) {
-                    Locale fallbackLocale = Locale.ENGLISH;
-                    bundle = ResourceBundle.getBundle("org/example/android/calculator/messages", fallbackLocale);
-                }
-                message = bundle.getString(this.key);
-                break;
-            default:
-                message = ResourceBundle.getBundle("jscl/text/msg/messages", locale).getString(key);
+        final String baseName = type == 0x0 ? CALCULATOR_BUNDLE : JSCL_BUNDLE;
+        String message = findMessage(baseName, locale, this.key);
+        if (message == null) {
+            return this.source.label + ": message code = " + this.key;
         }
 
         if (!this.arguments.isEmpty()) {
             message = message.replace("'", "''");
         }
         return formatMessage(locale, message, this.arguments, this.source);
+    }
+
+    private static String findMessage(String baseName, Locale locale, String key) {
+        for (Locale candidate : new Locale[]{locale, Locale.ENGLISH}) {
+            try {
+                return ResourceBundle.getBundle(baseName, candidate).getString(key);
+            } catch (MissingResourceException missingResourceException) {
+                // try the next candidate locale
+            }
+        }
+        return null;
     }
 
     @Override
